Picking a hub on the Matter pairing screen hides the screen and waits for the user to return, even when nothing was opened. A hub without a launch action therefore leaves an empty screen. If the device cannot open a hub's store page or a web link, the app crashes. The pending return is also forgotten when the screen is recreated while the user is in the hub app. The screen should hide and wait only when something really opened, stay usable otherwise without crashing, and still remember a pending return after recreation.

The hand-off to a hub has two halves. `onHubSelected` starts something outside this fragment, and the next `onResume` picks up the thread by either sending `NAVIGATE_HUB_RESULT` or showing the view again. The link between the halves is the `awaitingHubResult` flag together with the invisible root view. Both are applied whatever the launch did, and that is the cause of the trouble.

At present `onHubSelected` sets `awaitingHubResult = true` before the `when`, and its last statement sets `binding.root.visibility` to `View.INVISIBLE`. Neither step depends on the branch that ran. The `else -> {}` branch starts nothing, yet the view is still hidden. No activity covers the fragment, so nothing makes it resume, and the user faces an empty screen until they leave the app and come back.

The launches themselves are the second weakness. `launchAppOrStore` asks the package manager for a launch intent and otherwise calls `startActivity` with `ACTION_VIEW` on the store link, without catching anything. `openLink` does the same for a web link. On a device with neither a store app nor a browser, both calls throw `ActivityNotFoundException`, and because the hub choice arrives through an observer on the main thread, that is a crash. Only the Play services commissioning intent is guarded, and its fallback ends in the same unguarded store link.

The third gap is that the flag is a plain field. If the activity is recreated while the user is in the hub app, for example after a rotation there, the new fragment instance starts with `awaitingHubResult` set to false. The user then returns to the pairing screen instead of moving on to the hub result. The activity view model survives a configuration change, so the selected device is probably still there and only the fragment has forgotten what it was waiting for.

I want the launch itself to say whether it worked. A small private helper, `tryStartActivity`, starts an intent and returns true, or returns false on `ActivityNotFoundException`. `openLink`, `launchAppOrStore` and `launchGoogleHomeMatter` pass that Boolean on, so the `when` in `onHubSelected` becomes an expression whose value is exactly the question I need answered. The `else` branch simply yields false.

An alternative is to call `resolveActivity` before each launch. I prefer catching the exception, because recent Android versions filter package visibility, and such a query can return null for an intent that would start without trouble. The commissioning path already relies on catching `ActivityNotFoundException`, so the helper extends a pattern this fragment has rather than adding a second one. I catch only that exception, because any other failure points to a different fault and should still surface.

Another option is to leave the launches alone and merely set the view visible in the `else` branch. That cures the empty screen for hubs without an action, but not the crash, and the flag would still claim that a return is pending. Setting the flag and hiding the view in one `if (opened)` block keeps the two steps together, so they cannot drift apart.

Take a hub that falls into `else`. With the present lines the flag becomes true, nothing starts, and the root ends up `INVISIBLE`. With the new lines `opened` is false, the block is skipped, the flag keeps its earlier value, which is false on a first choice, and the root view stays as it was, so the action button can be tapped again.

Now take a hub whose app is not installed, on a device where nothing handles the store link. Today `getLaunchIntentForPackage` returns null, the `ACTION_VIEW` start throws, and the flag is already true by then. Under the new lines `launchIntent` is null, `openLink` returns false, and `launchAppOrStore` returns false, so the screen stays in place. If the app is installed, `tryStartActivity(launchIntent)` returns true, and the flag and the hidden view follow as they do now. One more case changes slightly: if a launch intent exists but cannot be started, the store link is now tried instead of the exception escaping.

`launchGoogleHomeMatter` currently spells out the same `launchAppOrStore` call twice, once for disabled commissioning and once in the catch. With a Boolean available, one condition covers both: the app or store page opens when commissioning is disabled or when the commissioning intent could not be started. Short-circuit evaluation matters here, because the disabled case must not touch the commissioning intent at all, just as today. The intent moves into a private `startCommissioning` with the same action and package.

For recreation, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back, falling to false when there is no bundle. I restore it in `onCreate` and not in `onViewCreated`, because a fragment's view can be created more than once, and an old bundle must not overwrite a newer value of the flag. I do not store the view's visibility, since `onResume` decides it from the flag anyway. If the process was killed and the selected device is gone, the restored flag does no harm, because that path shows the screen again.

`openLink` and `launchGoogleHomeMatter` are public, and they now return a Boolean where they returned nothing. A source caller that ignores the result still compiles, and the class name and its construction do not change, so the injection code that receives this fragment is unaffected. What a caller does notice is that an unopenable link no longer throws. That also applies to links arriving through `urlEvent`, which probably want the same outcome, because a missing browser is no reason to end the app.

I considered showing a message when nothing opens. It would need a translated string resource, and which wording suits a hub without any action is a product decision, so I leave it out. The comments do need attention, however: the file header says that picking a hub always hides the view, and the note in `onHubSelected` explains why the flag is set early. Both become false and have to be rewritten along with the behaviour.

Tests should pin down the link between launch and waiting. A hub in the `else` branch must leave the root visible and the flag false. A successful launch must hide the root and, with a selected device, send `NAVIGATE_HUB_RESULT` on the next resume. A context that throws `ActivityNotFoundException` for every intent must not crash `openLink` or the hub choice. With commissioning disabled, no commissioning intent may be sent, and with it enabled but unavailable, the app or store page must follow. Finally, recreating the fragment after a successful launch should still lead to the hub result when the selected device is present.

@@ -3,8 +3,9 @@
  * MatterScanCodeViewModel, and sends the user on to a smart-home hub app, its Play Store page or a
  * web link. Each origin value from the activity view model goes into publishAction, and the scan
  * view model's observed LiveData then fill the views and carry events for links, the share sheet
- * and hub choice. Picking a hub sets awaitingHubResult and hides the root view, and the next
- * onResume either sends NAVIGATE_HUB_RESULT or shows the view again.
+ * and hub choice. Picking a hub sets awaitingHubResult and hides the root view only when another
+ * screen was opened for it. The flag is kept in the saved instance state, and the next onResume
+ * either sends NAVIGATE_HUB_RESULT or shows the view again.
  */
 package io.obdavia.matter.ui.fragment
 
@@ -39,25 +40,36 @@
      */
     private val binding get() = _binding!!
 
-    // Set when a hub app was opened; checked again once the user comes back in onResume.
+    // Set when a screen was opened for the picked hub; checked again once the user comes back in
+    // onResume. Kept in the saved instance state, so a recreated fragment still knows about it.
     private var awaitingHubResult: Boolean = false
 
     /**
+     * Starts the activity and returns true, or returns false when no activity on the device can
+     * handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Opens the installed app when the package manager returns a launch intent for it, otherwise
-     * opens the store link with ACTION_VIEW.
-     */
-    private fun launchAppOrStore(packageName: String, playStoreLink: String) {
-        val pm = requireActivity().packageManager
-        pm.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
-            ?: startActivity(Intent(Intent.ACTION_VIEW, playStoreLink.toUri()))
+     * opens the store link with ACTION_VIEW. Returns false when neither could be opened.
+     */
+    private fun launchAppOrStore(packageName: String, playStoreLink: String): Boolean {
+        val launchIntent = requireActivity().packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null && tryStartActivity(launchIntent)) return true
+        return openLink(playStoreLink)
     }
 
     private fun onHubSelected(hub: Hub) {
-        // Set before any launch, so the flag is also set and the view hidden for hubs that fall
-        // into the empty else branch.
-        awaitingHubResult = true
-
-        when (hub) {
+        // Every branch yields whether another screen was opened for the hub.
+        val opened = when (hub) {
             Hub.GOOGLE_HOME -> launchGoogleHomeMatter()
             Hub.SAMSUNG_SMARTTHINGS -> {
                 openLink("https://www.smartthings.com/applink?action=add_device_scan_qr&brandType=all&qrPageType=matter")
@@ -80,46 +92,61 @@
                     "https://play.google.com/store/apps/details?id=app.homey"
                 )
             }
-            else -> {}
-        }
-
-        // Stays invisible until onResume either sends the hub-result navigation or makes the view
-        // visible again.
-        binding.root.visibility = View.INVISIBLE
-    }
-
-    fun openLink(link: String) {
-        startActivity(Intent(Intent.ACTION_VIEW).apply { data = link.toUri() })
+            else -> false
+        }
+
+        // Without another screen there is no return to wait for, so the view stays usable.
+        if (opened) {
+            awaitingHubResult = true
+            // Stays invisible until onResume either sends the hub-result navigation or makes the
+            // view visible again.
+            binding.root.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW and returns false when nothing on the device can open it.
+     */
+    fun openLink(link: String): Boolean {
+        return tryStartActivity(Intent(Intent.ACTION_VIEW).apply { data = link.toUri() })
     }
 
     fun showShareDialog() {
         MatterAppPickerSheet().show(parentFragmentManager, "share")
     }
 
-    fun launchGoogleHomeMatter() {
-        // When commissioning is disabled, goes straight to the Google Home app or its store page;
-        // otherwise it tries the Play services commissioning intent first.
-        if (App.isMatterCommissioningDisabled()) {
+    /**
+     * Returns true when the commissioning flow, the hub app or its store page was opened.
+     */
+    fun launchGoogleHomeMatter(): Boolean {
+        // When commissioning is disabled, goes straight to the hub app or its store page; otherwise
+        // that is only the fallback for an unavailable Play services commissioning intent.
+        return if (App.isMatterCommissioningDisabled() || !startCommissioning()) {
             launchAppOrStore(
                 "com.google.android.apps.chromecast.app",
                 "https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app"
             )
         } else {
-            val intent = Intent("com.google.android.gms.home.matter.ACTION_START_COMMISSIONING")
-            // With the package fixed, startActivity throws ActivityNotFoundException when that
-            // package has no matching activity, which the catch below turns into the app-or-store
-            // fallback.
-            intent.setPackage("com.google.android.gms")
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Commissioning via Play services is unavailable; fall back to the Google Home app.
-                launchAppOrStore(
-                    "com.google.android.apps.chromecast.app",
-                    "https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app"
-                )
-            }
-        }
+            true
+        }
+    }
+
+    private fun startCommissioning(): Boolean {
+        val intent = Intent("com.google.android.gms.home.matter.ACTION_START_COMMISSIONING")
+        // With the package fixed, the start fails when that package has no matching activity, and
+        // the caller then uses the app-or-store fallback.
+        intent.setPackage("com.google.android.gms")
+        return tryStartActivity(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingHubResult = savedInstanceState?.getBoolean(STATE_AWAITING_HUB_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_HUB_RESULT, awaitingHubResult)
     }
 
     override fun onCreateView(
@@ -207,4 +234,8 @@
             scanViewModel.publishAction(it, activityViewModel.selectedDevice)
         }
     }
+
+    companion object {
+        private const val STATE_AWAITING_HUB_RESULT = "awaiting_hub_result"
+    }
 }
